Make changes to the same record within one update of the JDBC repository storage take effect in the order they are made. Today endUpdate runs the collected statements grouped by type. A record that is inserted and then updated ends up with its first data, and one that is deleted and then inserted again clashes with its old row. Reads during an update may also miss changes already handed over. Wanted: the last change to a record wins, and getRecord, getRecordsForKey and getReader reflect changes already made in the running update. Batching should stay, and nothing may be committed before endUpdate.

The storage collects its changes in six separate batches: data updates, data inserts, data deletes, key deletes, key inserts, and key removal for deleted records. endUpdate executes them in exactly that order and then writes the count, saves the meta row and commits. The grouping is by statement type, so the order in which a caller makes its calls is lost as soon as two calls concern the same record.

The simplest failing case is an insert followed by an update. Take insertRecord with pk "1" and data v1, then updateRecord with pk "1" and data v2, with both still waiting when endUpdate runs. dataUpdate executes first and finds no row for "1", so it changes nothing. dataInsert then stores v1. The commit goes through without an error and v2 is gone, which is the worst kind of failure because nothing signals it.

The second case is louder. deleteRecord for an existing pk "1" followed by insertRecord for "1" puts the insert ahead of the delete at the end, since dataInsert runs before dataDelete. The old row is still there, so the database probably rejects the insert on the primary key. If it did not, the delete that follows would take the new row too, and dataDeleteKey, which comes last, would remove the keys just inserted.

No fixed order of the six batches can repair this. Moving inserts ahead of updates helps the first case and leaves the second broken; moving deletes to the front helps the second and breaks an insert followed by a delete. The comment in endUpdate also says that pending batches may already have run part-way, so the effective order depends on how full each batch happens to be. The cause is that one record can appear in several waiting batches at once, and that is what I want to rule out.

So I keep the batches and add a small tracker, PendingChanges, that remembers which records have been changed since everything was last sent. Before a change is batched, register checks whether that pk is already pending. If it is, all batches are sent first and only then is the new change recorded. Between two flushes each record is changed at most once, and the statements of different records touch different rows, so the order of the batches no longer influences the result.

In the first example, insertRecord registers "1" and batches v1. updateRecord finds "1" pending, so flush sends the insert, the set is emptied, "1" is registered again and v2 is batched. endUpdate flushes once more, the update finds its row, and the stored data is v2. In the second example the delete is sent before the insert for "1" is batched, so the old row is already gone within the transaction.

The alternative is to merge changes in memory, turning an insert plus an update into one insert of the newest data. That saves a round trip, but it needs a rule for every pair of operations, including the key differences, and each rule is a chance for a new mistake. Dropping batches and executing every statement at once would also be correct, but it gives up batching for the common case where every record is changed once. Flushing only on a repeat costs nothing extra there.

Reads have a related weakness. getRecord goes straight to pkSelect, so after updateRecord for "1" it can return the old data while the update waits in a batch, or the new data if that batch has already run. The answer depends on how many unrelated changes came before. With the tracker, getRecord flushes when its own pk is pending, so the example gives v2 every time, and a read of an untouched record leaves the batches alone.

For getRecordsForKey the pk is not known in advance, so I also keep the matching keys of the pending records, both new and previous. An updated record must be found under a key it gains and must not be found under a key it loses, which is why both arrays go into the set. If key "A" is among them, a lookup for "A" flushes first; otherwise the batches are left to fill. getReader covers the whole data table, so it flushes whatever is pending.

deleteRecord receives a key array that it does not use today. I pass it to the tracker and accept null there, so a caller that hands over nothing keeps working. The cost is that a key lookup in the same update cannot then recognise the deleted record by its keys and may still return it until the next flush. Callers probably pass the record's current keys, but that should be checked. The order of changes is safe either way, since it rests on the pk alone.

The sets must not grow with the length of the update, because a bulk load can touch a very large number of records. register therefore also flushes once 1000 records are pending, and starts again with empty sets. That limit counts records and sits beside the batches' own size handling, so it bounds memory without deciding correctness. A flush only executes statements; the commit stays in endUpdate, after the meta row is written.

flush returns at once when no record is pending. That matters for getReader, which prepares its own statement and should not start depending on the batch objects when there is nothing to send. The sets are cleared only after all six batches have run. If one of them fails, the records stay marked as pending, and a later read or write that touches them tries again rather than assuming that the changes arrived. The exception still reaches the caller as a GeneralizedIOException, because each call sits inside the existing try block.

There is a cost worth naming: an update that keeps looking up keys it has just changed will flush more often and lose some of the benefit of batching. I find that acceptable, since a lookup that skips its own update's changes can lead the caller to a wrong decision. In each changing method the registration comes before any parameter is set on a batched statement, so a flush never happens halfway through preparing the data row.

Tests should pin down the sequences on one pk inside a single update: insert then update keeps the second data and only the second set of keys, delete then insert leaves the new record with its new keys, and insert then delete leaves neither data nor keys. The reads need cases as well: getRecord directly after updateRecord, getRecordsForKey for a key just gained and for one just lost, and a reader opened before endUpdate. One longer run with more than 1000 distinct records followed by changes to some of them would cover the limit.

@@ -108,6 +108,10 @@
     /**Number of records, maintained during an update */
     private int updCount;
     
+    /**Records and keys with changes that may still wait in a batch 
+     * @rel owns*/
+    private final PendingChanges pending = new PendingChanges();
+    
     
     
 
@@ -200,6 +204,104 @@
          // The counter is reset only after executeBatch succeeds; on failure the count stays, and
          // the next addBatch flushes again.
          count = 0;
+      }
+   }
+   
+   
+   
+   /**
+    * Tracks the records and matching keys whose changes may still wait in a statement batch. 
+    * Between two flushes every record is changed at most once, so the order in which the 
+    * single batches reach the database has no influence on the result.
+    */
+   private class PendingChanges {
+
+      /**Number of changed records after which everything is flushed, limits the memory used */
+      private static final int MAX_RECORDS = 1000;
+
+      /**PKs of the records changed since the last flush */
+      private final Set pks = new HashSet();
+      /**Matching keys of these records, the new ones as well as the previous ones */
+      private final Set keys = new HashSet();
+
+
+      /**
+       * Announces the change of a record. Must be called before the first statement 
+       * of the change is added to a batch. 
+       * @param a_pk PK of the record 
+       * @param a_key Keys of the record, can be null 
+       * @param a_oldKeys Previous keys of the record, can be null 
+       * @throws SQLException Something in the database went wrong 
+       */
+      private void register(String a_pk, String[] a_key, String[] a_oldKeys) throws SQLException {
+
+         // A second change of the same record must not share a flush with the first one,
+         // because the batches are executed by statement type and not by call order.
+         if (pks.contains(a_pk) || pks.size() >= MAX_RECORDS)
+            flush();
+
+         pks.add(a_pk);
+         addKeys(a_key);
+         addKeys(a_oldKeys);
+      }
+
+
+      /**
+       * Remembers the matching keys of a changed record
+       * @param a_keys Keys to remember, can be null and can contain nulls 
+       */
+      private void addKeys(String[] a_keys) {
+
+         if (a_keys == null) return;
+         for (int i=0; i<a_keys.length; i++) {
+            if (a_keys[i] != null) keys.add(a_keys[i]);
+         }
+      }
+
+
+      /**
+       * Makes sure that a following select by PK sees the changes of the record
+       * @param a_pk PK of the record about to be read 
+       * @throws SQLException Something in the database went wrong 
+       */
+      private void flushForRecord(String a_pk) throws SQLException {
+
+         if (pks.contains(a_pk))
+            flush();
+      }
+
+
+      /**
+       * Makes sure that a following select by key sees the changes of all records 
+       * that have, or had, the key
+       * @param a_key Key about to be searched 
+       * @throws SQLException Something in the database went wrong 
+       */
+      private void flushForKey(String a_key) throws SQLException {
+
+         if (keys.contains(a_key))
+            flush();
+      }
+
+
+      /**
+       * Sends all the waiting changes to the database, without committing them
+       * @throws SQLException Something in the database went wrong 
+       */
+      private void flush() throws SQLException {
+
+         if (pks.isEmpty()) return;
+
+         dataUpdate.execute();
+         dataInsert.execute();
+         dataDelete.execute();
+         keyDelete.execute();
+         keyInsert.execute();
+         dataDeleteKey.execute();
+
+         // Forgotten only after all the batches succeeded; on failure the records stay pending.
+         pks.clear();
+         keys.clear();
       }
    }
    
@@ -407,6 +509,8 @@
    public void deleteRecord(String a_pk, String[] a_key, long a_timestampMicro) throws IOException {
       
       try {
+         pending.register(a_pk, a_key, null);
+
          dataDelete.stmt.setString(1, a_pk);
          dataDelete.addBatch();
          dataDeleteKey.stmt.setString(1, a_pk);
@@ -425,15 +529,9 @@
    public void endUpdate() throws IOException {
 
       try {
-         // Batches are flushed in a set order: data updates and inserts, data deletes, then key
-         // deletes and inserts, and key removal for deleted records last. This order matters
-         // because pending batches may already have run part-way.
-         dataUpdate.execute();
-         dataInsert.execute();
-         dataDelete.execute();
-         keyDelete.execute();
-         keyInsert.execute();
-         dataDeleteKey.execute();
+         // Only the changes since the last flush are still waiting; earlier ones are already in
+         // the database, but not committed.
+         pending.flush();
          
          // The count kept since startUpdate is written with the meta row in the same transaction
          // as the record changes.
@@ -459,6 +557,8 @@
 
       PreparedStatement stmt = null;
       try {
+         // The reader covers all the records, so every waiting change has to be sent first.
+         pending.flush();
          stmt = connector.prepareStatement("SELECT data,pk FROM " + dataTable);
          // On success the statement is owned by the cursor, which closes it in close(); only on
          // failure is it closed here.
@@ -474,6 +574,7 @@
    public byte[] getRecord(String a_pk, String[][] a_key) throws IOException {
 
       try {
+         pending.flushForRecord(a_pk);
          pkSelect.setString(1, a_pk);
          ResultSet rs = pkSelect.executeQuery();
          if (! rs.next()) {
@@ -506,6 +607,7 @@
    public Reader getRecordsForKey(String a_key) throws IOException {
 
       try {
+         pending.flushForKey(a_key);
          keySelect.setString(1, a_key);
          ResultSet rs = keySelect.executeQuery();
          
@@ -529,6 +631,8 @@
    public void updateRecord(String a_pk, byte[] a_data, String[] a_key, String[] a_oldKeys) throws IOException {
      
       try {
+         pending.register(a_pk, a_key, a_oldKeys);
+
          //update the data
          dataUpdate.stmt.setBytes(1, a_data);
          dataUpdate.stmt.setString(2, a_pk);
@@ -569,6 +673,8 @@
    public void insertRecord(String a_pk, byte[] a_data, String[] a_key) throws IOException {
 
       try {
+         pending.register(a_pk, a_key, null);
+
          //insert the data
          dataInsert.stmt.setString(1, a_pk);
          dataInsert.stmt.setBytes(2, a_data);
